Looking up a provisioning config file by its name alone does not work: the String overload of getEntity is an unimplemented TODO that always returns null. It should return the same wrapped JSON response a form fetch gives for that file name, so callers holding only the name get a proper result.

The manager has two getEntity overloads. The Map version reads the fileName key, wraps the default entity when the key is missing or empty, and otherwise asks dao.getEntity(parameters) and wraps the result with Utils.wrapOneAsResponse. The String overload only carries a TODO and returns null. Any caller that knows only the primary key gets null instead of a JSON response, and the inherited contract is left half done.

I could write a second lookup path for the String version, but it would copy the empty-key handling and the wrapping. The Map version already does exactly what is wanted. So the String overload should build a small parameter map keyed by getHttpPkName(), holding the value as a one-element array, and hand it to getEntity(Map). Both ways of fetching then share one code path, and a later change to the form fetch also applies to the lookup by name. The only extra need is java.util.HashMap, which has to be imported.

Edge cases: if pkValue is null, I leave the key out of the map. Utils.getParameterAsString then probably returns null, and the Map version takes its default branch. An empty string goes into the map as is, and the existing isEmpty check sends it to the same branch. The DAO may also need level or tenant parameters to resolve a path. A lookup by name alone probably resolves however the DAO treats a request without them, and that still has to be checked. Nothing in processRequestParameters changes, because the HTTP form fetch keeps calling the Map overload directly. A test should check that a name lookup gives the same JSON as a form fetch whose only parameter is fileName, and that a null or empty name gives the wrapped default response.

Examples: today getEntity("phone.cfg") returns null. With the new lines it returns Utils.wrapOneAsResponse of what dao.getEntity gives for {fileName: ["phone.cfg"]}. Today getEntity(null) also returns null. With the new lines it returns the wrapped result of createEntityFromDefault(), which currently means wrapping null.

@@ -7,6 +7,7 @@
 import com.aldaro.pbx.server.manager.entity.EntityManagerAbstract;
 import com.aldaro.pbx.server.manager.entity.EntityValidationException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,8 +122,13 @@
   
   @Override
   public String getEntity(String pkValue) {
-    // TODO Implement
-    return null;
+    // Look the file up by name only, through the same path as a form fetch. Without a key the
+    // default entity is wrapped, as in getEntity(Map).
+    Map<String, String[]> parameters = new HashMap<String, String[]>();
+    if(pkValue!=null) {
+      parameters.put(getHttpPkName(), new String[] { pkValue });
+    }
+    return getEntity(parameters);
   }
 
   @Override
